A chart label accepts a minimum width and height, but the label offers no way to get them back, so code that lays out or draws a label cannot honour them. A label with a background also has no setting for space between its text and the background's edges.

Make the minimum size readable. Let callers choose horizontal and vertical padding that counts only while the background is shown. Let a label tell how large its box is for a given measured text size, never below the minimum. Labels that set no padding should get none.

The label stores minWidth and minHeight through setMinWidth and setMinHeight, and both fields are private. Neither setter has a reader next to it, whereas showBackground has isShowBackground right after its setter. A caller can therefore ask for a minimum size, get the label back for chaining, and have no means of learning later what was asked for. For anything outside the class that has to draw the label, the option has no effect.

The second gap is next to the first. A label can show a background, but nothing says how far that background extends past the text. Drawing code has to pick a margin of its own, and that margin is then the same for every label or guessed from something unrelated. Minimum size and padding answer the same question, namely how big the box is around a piece of text, so I want to settle them together.

Plain getters for the two minimums would be the smallest step, and I do add them, because the values should be readable like the other options. On their own they leave each drawing site to combine minimum, padding and background visibility by itself, and two sites could easily do it differently. The label already holds the minimum and the background visibility, and it will hold the padding too, so it is the natural place for the rule. I add getBoxWidth and getBoxHeight, which take the measured text size and return the box size.

I pass the text size in and do not measure inside the label. Measuring needs a paint with a typeface and size, and that choice most likely belongs to the drawing code. The parameters are int because the minimums are int. A caller that measures in floats should round up before calling, so the text does not spill over the edge by a fraction of a pixel.

Padding counts only while showBackground is true, since it describes the gap between text and background, and with no background there is no edge to keep clear of. The minimum applies in both cases, because its setters attach no condition to it. It is also a floor for the whole box, padding included, and is not added on top of it. Someone who asks for a width of 40 expects a box of 40 for short text, not 40 plus margins.

Take a minimum width of 40, a horizontal padding of 8 and a shown background. Today the 40 goes into the field and the label can give no box width at all. With the new method, text 30 wide gives 30 plus 16, so 46, while text 20 wide comes to 36 and is raised to 40. If the background is hidden, the 30 wide text gets no padding and the result is 40, again from the minimum.

The new int fields start at zero, so a label that never mentions padding or minimum size returns exactly the text size it is given. Existing chains, which mostly set text, visibility, line width and horizontal offset, keep compiling and behaving as they do, because no present method changes. Negative padding is stored as given, in line with the minimum setters, which do not check their argument either. The class comment should mention padding and the minimum box size, since it describes what a marker can carry. Whatever draws the labels still has to call the new methods before anything looks different on screen, and that remains to be checked there.

A test should pin the three cases above for width and the same for height, using different horizontal and vertical padding so that a swap of the two would show. It should also check that a fresh label returns the text size unchanged, that getMinWidth and getMinHeight return what was set, and that turning the background off after setting the padding removes the padding from the result, since the box is computed on each call.

@@ -8,7 +8,8 @@
 /**
  * An axis label or value line of a combined chart: an indicator mark whose text colour is its layer colour,
  * whose line colour is its gravity colour, and whose line width is its scale; a marker can carry a
- * background, point left or right and float beside its position.
+ * background, point left or right and float beside its position. The background can keep some padding around
+ * the text, and the box of the label is never smaller than its minimum size.
  */
 public class TextLabel extends IndicatorStyle {
     private boolean anchorStart;
@@ -16,6 +17,8 @@
     private boolean floating;
     private int minWidth;
     private int minHeight;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public TextLabel() {
         super();
@@ -95,6 +98,16 @@
         return showBackground;
     }
 
+    /**
+     * Sets the space between the text and each edge of the background, in the same unit as the minimum size.
+     * It counts only while the background is shown.
+     */
+    public TextLabel setBackgroundPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        return this;
+    }
+
     public TextLabel setFloating(boolean floating) {
         this.floating = floating;
         return this;
@@ -109,8 +122,34 @@
         return this;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
     public TextLabel setMinHeight(int height) {
         minHeight = height;
         return this;
     }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Returns the width of the box around text of the given measured width, including the padding of a shown
+     * background and never less than the minimum width.
+     */
+    public int getBoxWidth(int textWidth) {
+        int padding = showBackground ? 2 * horizontalPadding : 0;
+        return Math.max(minWidth, textWidth + padding);
+    }
+
+    /**
+     * Returns the height of the box around text of the given measured height, including the padding of a shown
+     * background and never less than the minimum height.
+     */
+    public int getBoxHeight(int textHeight) {
+        int padding = showBackground ? 2 * verticalPadding : 0;
+        return Math.max(minHeight, textHeight + padding);
+    }
 }
